The connection screen passes the host address field to its two test actions exactly as typed. Someone who enters the address with a leading "http://", a trailing slash or stray spaces gets a test page URL like "http://http://…", and DscTest receives the same untidy text. If the field has never been filled in, the web test opens "http://null" and DscTest starts with no address at all. Both actions should use the same cleaned-up host. When no host is entered, they should tell the user so instead of launching something that cannot work.

Two of the three clickable entries on this screen read the host address field at click time. In testDscHttpConnection the text from the EditTextPreference for R.string.hostAddress is captured and a Runnable is posted. That Runnable calls AndroidUtil.startWebActivity with "http://" + hostAddress. In the dscTest listener the same field is read again and put unchanged into the "address" extra of the DscTest intent. Neither path looks at the text before using it.

Building the URL as "http://" + hostAddress tells me the stored value is meant to be a bare host, with no scheme. The field does not enforce that. It is free text, and people paste addresses straight from a browser. Take a field holding " H " for some host H, with spaces around it. The web test today builds "http:// H ", which is not a usable URL. If the field holds "http://H/", the web test builds "http://http://H/", and DscTest gets "http://H/" as its address, which it probably treats as a host as well. EditTextPreference.getText returns null until the field has been set, and string concatenation turns that into "http://null". So a first-time user who taps the test entry lands on a page for a host literally called null. On the DscTest path the same user starts DscTest with a null address extra.

I want a single place that turns the raw field text into the bare host both actions expect. That place trims surrounding whitespace and removes a leading "http://" in any letter case. It also drops trailing slashes and reports "nothing entered" as null. With that, " H " and "http://H/" both become "H". The web test then opens "http://H", and DscTest receives "H". Both callers share it, so the two actions cannot drift apart the way they could with two copies of the lookup. I will use String.regionMatches with ignoreCase for the scheme check. That needs no locale handling and no new import for a lower-case conversion.

I considered fixing only the web test, since that is where the doubled scheme is most visible. But DscTest receives the same field under "address", and the comment there stresses that both values come from the current field contents. Cleaning the address for one action and not the other would leave the two tests disagreeing about which host they talk to. I also considered rewriting the stored preference value when it is cleaned. That would change saved data behind the user's back, and the service reconfigures from that data. So the field keeps what the user typed, and only what these two actions use is normalised.

I leave an "https://" prefix alone. The web test on this screen always builds a plain http URL. Silently stripping a different scheme and replacing it would change what the user asked for rather than tidy it. Such input still produces a visibly wrong URL, which is better than a quietly altered one. Trimming happens both before and after removing the scheme, so "http:// H" also ends up as "H". The slash loop strips any number of trailing slashes. If nothing but "http://" or slashes remains, the result is empty and treated the same as an unset field.

When there is no host, neither action should start anything. The user needs to know why the tap did nothing, so a short Toast asks for a host address first. That is the only new import, android.widget.Toast. It comes from the same platform the file already builds on. The message stays a plain literal, because adding a string resource would mean touching files outside this one. In testDscHttpConnection the method returns before posting the Runnable. In the dscTest listener the address is now read before the Intent is created, and the listener still returns true because the click was handled. Only after that check is the intent for DscTest built, with the same two extras as before.

The password is deliberately left untouched. Surrounding spaces can be a real part of a password, and trimming it would make DscTest authenticate with a different secret than the service uses. The comment above the extras stays true in what it says about field contents and extra names. I extend it to say that the address goes through the same cleaning and that nothing starts without one. The "more server info" entry and onPause do not use the host field, and nothing about them changes.

Callers are unaffected. DscActivity starts this activity by class, and the settings test opens it the same way. No public name or stored setting changes. The only differences a user sees are the cleaned URL and extra, plus the Toast in place of a launch when the field is empty.

A test should pin down what the cleaned address looks like for a few field values. " H " should open "http://H" and pass "H" to DscTest. "HTTP://H//" should do the same. An unset field and a field of only "http://" should start no activity for either entry. A password with surrounding spaces should reach DscTest unchanged.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import mpp.library.AndroidSecrets;
 import mpp.library.AndroidUtil;
@@ -25,9 +26,30 @@
     */
    Handler handler = new Handler();
 
+   /**
+    * Returns the host address typed in the field with surrounding whitespace, a leading "http://"
+    * and trailing slashes removed, or null when nothing is left.
+    */
+   private String enteredHostAddress() {
+      String hostAddress = ((EditTextPreference)this.findPreference(this.getString(R.string.hostAddress))).getText();
+      if(hostAddress == null) return null;
+      hostAddress = hostAddress.trim();
+      if(hostAddress.regionMatches(true, 0, "http://", 0, 7)) hostAddress = hostAddress.substring(7).trim();
+      while(hostAddress.endsWith("/")) hostAddress = hostAddress.substring(0, hostAddress.length() - 1);
+      return hostAddress.length() == 0 ? null : hostAddress;
+   }
+
+   private void showMissingHostAddress() {
+      Toast.makeText(this, "Enter a host address first.", Toast.LENGTH_SHORT).show();
+   }
+
    private void testDscHttpConnection(Preference preference) {
       // Read at click time, so the latest text typed in the field is used.
-      final String hostAddress = ((EditTextPreference)this.findPreference(this.getString(R.string.hostAddress))).getText();
+      final String hostAddress = this.enteredHostAddress();
+      if(hostAddress == null) {
+         this.showMissingHostAddress();
+         return;
+      }
       this.handler.post(new Runnable() {
          public void run() {
             AndroidUtil.startWebActivity(ConnectionPreferenceActivity.this, "http://" + hostAddress);
@@ -59,10 +81,15 @@
       });
       this.findPreference(this.getString(mpp.dsc.R.string.dscTest)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
          public boolean onPreferenceClick(Preference preference) {
+            // Both values come from the current field contents rather than from anything stored on
+            // pause, and they reach DscTest as the "address" and "password" extras. The address is
+            // cleaned the same way as for the connection test; without one nothing is started.
+            String address = ConnectionPreferenceActivity.this.enteredHostAddress();
+            if(address == null) {
+               ConnectionPreferenceActivity.this.showMissingHostAddress();
+               return true;
+            }
             Intent intent = new Intent(ConnectionPreferenceActivity.this, DscTest.class);
-            // Both values come from the current field contents rather than from anything stored on
-            // pause, and they reach DscTest as the "address" and "password" extras.
-            String address = ((EditTextPreference)ConnectionPreferenceActivity.this.findPreference(ConnectionPreferenceActivity.this.getString(R.string.hostAddress))).getText();
             String password = ((EditTextPreference)ConnectionPreferenceActivity.this.findPreference(ConnectionPreferenceActivity.this.getString(R.string.password))).getText();
             intent.putExtra("address", address);
             intent.putExtra("password", password);
